The read path behind readAllBlog should be reworked. Today the pooled query is taken once when the Flow is built and is only handed back when the garbage collector gets around to finalizing the callable. That is unpredictable, relies on a deprecated mechanism, and makes every collection and re-run of the same Flow share one query object. Each re-run also repeats the blogId column lookup for every row it reads. The wanted outcome is that every run owns its query only while it runs and prepares the cursor once per run. The emitted lists must stay exactly as they are.

readAllBlog builds its SELECT * FROM BlogTable query through RoomSQLiteQuery.acquire(_sql, 0) at the moment the Flow is created, before anything collects it. That one _statement is captured by the anonymous Callable handed to CoroutinesRoom.createFlow. Room runs that callable once when collection starts and again each time a write invalidates BlogTable. The only release of _statement is the callable's finalize method. The comment above the acquire says so directly: the query is reused by every re-run and released only in finalize.

The trouble with that arrangement is when, and whether, the query goes back. Finalizers run at the collector's discretion. They may run late, in an order nobody controls, or not before the process ends. Overriding finalize is also deprecated in current Java. So a Flow that is built but never collected, or collected and then dropped, keeps its query object out of Room's pool for an unknown stretch. That pool is probably shared by every query in the database. The query is not tied to anything the caller can see, such as the end of a collection. It is tied to the lifetime of a callable object buried inside the Flow.

Sharing is a second effect of the same design. A Flow is a cold description, and it is normal to collect the same Flow from more than one place, for example two screens observing saved blogs. Each collection makes Room run the same callable. Under the present lines, every one of those runs, from every collector, passes the single captured _statement into DBUtil.query. That works today because the query binds no arguments. Still, it is a shared mutable library object being used from runs that can overlap, for no reason except that it was acquired too early.

The third point is smaller but sits on the same path. The private converter looks up the blogId column by name with CursorUtil.getColumnIndexOrThrow for every row. Inside one run, the cursor's columns cannot change between rows. So a table of n saved blogs costs n identical name lookups per emission, and the whole list is rebuilt on every invalidation. The converter's own comment about order independence is right. It only needs to hold once per cursor, not once per row.

My plan is to move the query's whole life inside a single run. The callable acquires a RoomSQLiteQuery for _sql at the top of call() and releases it in a finally around the read. Each run therefore borrows the query only for the moment it queries, and then hands it straight back, whether the read succeeds or throws. With nothing left to clean up, the finalize override goes away. _sql stays a final local, so the anonymous class can still capture it. Only the SQL text is shared between runs.

I considered keeping one acquired query per Flow and releasing it when collection ends. createFlow is handed a plain Callable, though, and this file has no hook where the end of a collection can be observed. Doing that would mean wrapping the returned Flow in extra coroutine machinery. Acquiring per run needs nothing outside what the file already calls. The query object probably comes from Room's pool, so taking one per run should be cheap next to the query itself.

The cursor handling moves into a private helper that takes the acquired query. The helper opens the cursor through DBUtil.query exactly as now, with the same false flag and null signal. It resolves the blogId index once with CursorUtil.getColumnIndexOrThrow, sizes the list from getCount, and walks the rows. A finally block closes the cursor as before. The row converter now receives that index instead of searching for it. Splitting the code this way keeps the callable down to acquire, delegate and release, so the nested finally blocks for the cursor and for the query do not pile up in one method.

The lists that come out must not change, and they do not. The SQL text is identical, so SQLite returns the same rows in the same order. Each row still becomes new BlogTable(_cursor.getString(index)) for the blogId column. Take a table holding the ids "a", "b" and "c". Today one run performs three name lookups and emits a three-element list built from those ids in cursor order. After the change it performs one lookup and emits the same three-element list in the same order. An empty table still yields an empty list rather than null, because the list is still created up front from getCount and the loop simply never runs.

One case does behave differently: a cursor with no blogId column. Today an empty result set never calls the converter, so a missing column would go unnoticed until a row appeared. With the lookup done before the loop, an empty cursor would throw at once. That situation cannot happen with this schema. The insertion adapter writes blogId into BlogTable, and the row converter already depends on the column existing. I am fine with the failure moving earlier, since it would only ever report a broken schema.

Release on failure needs care. If DBUtil.query throws, or a getString fails halfway through the rows, the helper's inner finally closes the cursor if it was opened. The outer finally in call() then releases the query. The exception still travels out of call() into the Flow, as it does today. The order matters: the cursor is closed before the query goes back to the pool, so a pooled query is never handed on while a cursor made from it is still open.

The overlapping-collection case reads like this. Under the present lines, two collectors of one Flow both run their reads against a single _statement, and that object stays checked out until some later finalization. Under the new lines, each run takes its own query and returns it before call() returns. Runs from different collectors never touch the same object, and between runs no query is held for the Flow at all.

The write side is left as it is. saveBlog and removeBlog keep their insertion adapter, shared DELETE statement and transactions, and the constructor does not change. The class's public surface also stays the same: the constructor the database calls with itself, and the static getRequiredConverters, which still returns an empty list. The header comment at the top of the file needs one sentence more, saying that each re-run acquires and releases its own query. The comment that talks about finalize has to go, because it would become false. The converter's comment moves to where the lookup now happens.

A test should check three things. With rows saved, the first emission equals the list the old path produced, with the same ids in the same order. An empty table gives an empty list. After saveBlog and removeBlog, the Flow emits the updated list. A second test should collect the same Flow twice and confirm that both collectors get correct lists.

Checking the release directly is harder, because the pool is internal to Room. The most practical check is indirect. Collect many short-lived Flows in a loop and make sure queries keep succeeding, instead of depending on a finalizer to return pooled objects. A test should also make DBUtil.query fail, for instance by closing the database first, and confirm that the exception reaches the collector rather than being swallowed by the new finally blocks.

@@ -3,8 +3,8 @@
  * through. saveBlog writes through an insertion adapter and removeBlog through a shared prepared
  * DELETE. Each runs inside a transaction through CoroutinesRoom.execute, and the suspend caller
  * resumes once the write has finished. readAllBlog instead returns a Flow that Room re-runs
- * whenever BlogTable changes. Each re-run turns every cursor row into a BlogTable with the private
- * row converter.
+ * whenever BlogTable changes. Each re-run acquires its own query, releases it before returning, and
+ * turns every cursor row into a BlogTable with the private row converter.
  */
 package com.rennerel.plantid.database.dao;
 
@@ -120,38 +120,46 @@
   @Override
   public Flow<List<BlogTable>> readAllBlog() {
     final String _sql = "SELECT * FROM BlogTable";
-    // The query is acquired once per Flow and reused by every re-run, so it is released only in
-    // finalize below, not after each call.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // Room runs the callable once at collection and again whenever a write invalidates BlogTable,
     // emitting a fresh list each time. The false flag means the read runs without a transaction.
     return CoroutinesRoom.createFlow(__db, false, new String[] {"BlogTable"}, new Callable<List<BlogTable>>() {
       @Override
       public List<BlogTable> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        // Each run takes its own query and hands it back in the finally below, so no query is held
+        // between runs, shared by overlapping collections, or left waiting for garbage collection.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         try {
-          // getCount sizes the list up front. An empty table yields an empty list, not null.
-          final List<BlogTable> _result = new ArrayList<BlogTable>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(__entityCursorConverter_BlogTable(_cursor));
-          }
-          return _result;
+          return __readBlogTables(_statement);
         } finally {
-          _cursor.close();
+          _statement.release();
         }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
       }
     });
   }
 
-  private BlogTable __entityCursorConverter_BlogTable(@NonNull final Cursor _cursor) {
-    // The column is found by name, so the column order of SELECT * does not matter.
-    // getColumnIndexOrThrow throws if blogId is absent.
-    final String _tmpBlogId = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "blogId"));
+  // Reads every row of one query run. The cursor is closed here, before the caller releases the
+  // query, even when the query or a row read throws.
+  private List<BlogTable> __readBlogTables(@NonNull final RoomSQLiteQuery _statement) {
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      // The column is found by name once per cursor, so the column order of SELECT * does not
+      // matter and no row repeats the lookup. getColumnIndexOrThrow throws if blogId is absent.
+      final int _cursorIndexOfBlogId = CursorUtil.getColumnIndexOrThrow(_cursor, "blogId");
+      // getCount sizes the list up front. An empty table yields an empty list, not null.
+      final List<BlogTable> _result = new ArrayList<BlogTable>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(__entityCursorConverter_BlogTable(_cursor, _cursorIndexOfBlogId));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+    }
+  }
+
+  private BlogTable __entityCursorConverter_BlogTable(@NonNull final Cursor _cursor,
+      final int _cursorIndexOfBlogId) {
+    // The index was resolved by name for this cursor, so it matches the current row's columns.
+    final String _tmpBlogId = _cursor.getString(_cursorIndexOfBlogId);
     return new BlogTable(_tmpBlogId);
   }
 
